The incoming and outgoing condition text setters on the gateway repeat the same create, remove or replace logic almost line for line. They differ only in which condition they read, set and remove. Any fix to one must be copied by hand to the other, so the two can drift apart. I want one shared path for that logic, with the current behaviour of both setters kept exactly as it is.

setIncomingConditionAsString and setOutgoingConditionAsString have the same shape. Each reads the existing expression and then takes one of three branches. If there is no expression, it calls createExpression, attaches the result through the matching setter and then sets the body. If the expression exists and the text is null or empty, it calls removeExpression with the matching query. Otherwise it replaces the existing body. The two bodies differ in only three things: the getter used to find the existing expression, the setter used to attach a new one, and the query string handed to removeExpression. Everything else is duplicated. That excludes the long comment that explains the three cases, which the outgoing version only refers back to.

I will move the branching into one private helper. It takes the existing expression, the text, a flag saying whether this is the incoming side, and the query to remove under. Each public setter keeps its name and signature and becomes a one-line call that passes its own getter result and its own query.

I pass a direction flag instead of inlining the attach step because the attach has to keep going through setIncomingCondition or setOutgoingCondition. Those methods write the owner attribute, call addChild under the right query and fire the right dispatcher event. Calling addChild directly from the helper would duplicate that work and skip the event. It would also skip any override a subclass puts on those public setters. I leave the getters alone because they are already small and symmetric.

The order inside the create branch stays the same: the condition setter runs first, so its event fires before setBody, and the body is set even when the text is null or empty. The remove branch still fires no event. A null result from createExpression still leaves the condition untouched, so the comment on createExpression stays true. The three-case explanation moves to the helper's doc comment and now names both setters. The outgoing setter's back-reference to setIncomingConditionAsString is still accurate.

Two examples. Take a gateway with no outgoing condition and call setOutgoingConditionAsString("x > 1"). Today an expression is created, setOutgoingCondition attaches it and fires fireOutgoingConditionSet, and the body becomes "x > 1". With the helper and incoming set to false, the same calls happen in the same order. Now take an incoming condition with body "a" and call setIncomingConditionAsString(""). Both before and after, removeExpression runs with "UML:BPComplexGateway.incomingCondition", and no event fires. The update-type command clears the incoming text with "" and restores the outgoing text, so it depends on exactly these two paths.

A test should cover each setter in all three cases. It should check that creation fires the incoming or outgoing event matching the setter called. It should check that clearing one side removes only that side's expression and leaves the other condition in place.

@@ -256,21 +256,32 @@
 	}
 	
 	public void setIncomingConditionAsString(String text) {
-		IExpression exist = getIncomingCondition();
-		// There are three cases. With no condition yet, one is created and given the text, even
-		// when the text is null or empty; the event fires inside setIncomingCondition, before the
-		// body is set. An existing condition with null or empty text is removed. Otherwise the
-		// existing body is replaced.
+		setConditionAsString(getIncomingCondition(), text, true, "UML:BPComplexGateway.incomingCondition"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shared by both AsString setters. There are three cases. With no condition yet, one is created
+	 * and given the text, even when the text is null or empty; the event fires inside
+	 * setIncomingCondition or setOutgoingCondition, before the body is set. An existing condition
+	 * with null or empty text is removed under the given query. Otherwise the existing body is
+	 * replaced.
+	 */
+	private void setConditionAsString(IExpression exist, String text, boolean incoming, String query) {
 		if (exist == null) {
 			IExpression item = createExpression();
 			if (item != null) {
-				setIncomingCondition(item);
+				if (incoming) {
+					setIncomingCondition(item);
+				}
+				else {
+					setOutgoingCondition(item);
+				}
 				item.setBody(text);
 			}
 		}
 		else if (text == null || text.length() == 0) {
 			//remove it
-			removeExpression(exist, "UML:BPComplexGateway.incomingCondition"); //$NON-NLS-1$
+			removeExpression(exist, query);
 		}
 		else {
 			exist.setBody(text);
@@ -315,22 +326,8 @@
 	}
 
 	public void setOutgoingConditionAsString(String text) {
-		IExpression exist = getOutgoingCondition();
 		// Same three cases as setIncomingConditionAsString, applied to the outgoing condition.
-		if (exist == null) {
-			IExpression item = createExpression();
-			if (item != null) {
-				setOutgoingCondition(item);
-				item.setBody(text);
-			}
-		}
-		else if (text == null || text.length() == 0) {
-			//remove it
-			removeExpression(exist, "UML:BPComplexGateway.outgoingCondition"); //$NON-NLS-1$
-		}
-		else {
-			exist.setBody(text);
-		}
+		setConditionAsString(getOutgoingCondition(), text, false, "UML:BPComplexGateway.outgoingCondition"); //$NON-NLS-1$
 	}
 
 
